The infinity armor item repeats itself. The tooltip code spells out the full translation key and the component-building call once per armor piece, and the "avaritiaeasy" namespace is typed into every key and into the modifier id. The step-height method works out the slot group for every piece, even though only the boots use it. Adding a new piece or renaming a key means touching several near-identical lines. The class should read more simply, with each key written once. Every tooltip line, its order and colour, and the boots' step-height bonus must stay exactly as they are today.

Today the item does two things, and both depend on its `ArmorType`. `getDefaultAttributeModifiers` takes the inherited modifiers and computes an `EquipmentSlotGroup` from `type.getSlot()`. If the piece is boots, it adds a step-height modifier of 0.4625 with `ADD_VALUE`, tied to that slot group. `appendHoverText` first emits the inherited lines. It then emits a light-purple description, a gray perk line picked by a four-way switch, and a dark-purple set line.

The duplication is mostly in the tooltip. Each branch of the switch, and the two shared lines, repeats the same `Component.translatable("tooltip.avaritiaeasy.<something>").withStyle(...)` call. Only the middle of the key and the colour change. The namespace "avaritiaeasy" also appears in all six key literals and again in `mod`. The branches differ only in which key they pick, but each one also repeats the whole emit call. That makes the switch much harder to read than a plain mapping from type to key.

I want three small things. First, one private constant for the namespace, used by both `mod` and the tooltip keys. Second, a helper that takes a key suffix and a `ChatFormatting` and builds the styled translatable component. Third, a small static method that maps an `ArmorType` to its perk-key suffix and returns null when a type has no perk. `appendHoverText` then becomes three flat steps after the inherited lines: description, optional perk, set line. The null-returning mapping keeps the current behaviour where the `default` branch adds nothing. CHESTPLATE and BODY still share the chestplate perk key, as they do now.

I choose a switch expression that returns a string, rather than an `EnumMap` or a field on each item. A map would need filling and would hide the CHESTPLATE/BODY sharing in setup code. Passing the key into the constructor would change the constructor, and the item registry calls that constructor with only a type and properties. The switch expression keeps the mapping in one readable place and leaves the public shape of the class alone.

For `getDefaultAttributeModifiers` I turn the condition around into an early return for non-boots pieces. The slot group is then only computed where it is used. The boots path becomes a single `return` of `withModifierAdded` with the same attribute, the same id path "infinity_boots_step", the same amount and operation, and the same slot group. The two comments there, about boots adding 0.4625 and about the slot-group tie, still hold. I merge them above the boots return. The remark that other pieces return the inherited modifiers unchanged moves to sit above the early return, where it is now literally true.

The keys must come out character for character the same. The helper builds "tooltip." + NAMESPACE + "." + suffix. For a helmet the perk suffix is "infinity_helmet.perk", which gives "tooltip.avaritiaeasy.infinity_helmet.perk", the same as the current literal. The description suffix "infinity_armor.desc" and the set suffix "infinity_armor.set" likewise give the current keys. The modifier id stays `avaritiaeasy:infinity_boots_step`, because `mod` still passes the same namespace string. Saved item data and language files that rely on these ids and keys are unaffected.

Two worked examples. A BOOTS item today yields the inherited modifiers plus step height +0.4625 on the boots' slot group. Its tooltip is the inherited lines, then desc in light purple, then "tooltip.avaritiaeasy.infinity_boots.perk" in gray, then set in dark purple. With the new code `type != ArmorType.BOOTS` is false, so the same modifier is added with the same slot group. `perkKey(BOOTS)` returns "infinity_boots.perk", so the same four-part tooltip comes out in the same order and colours. A HELMET item today computes a slot group it never uses and returns the inherited modifiers. With the new code it returns them straight away, and its tooltip still carries the helmet perk in gray between desc and set.

Edge cases. ArmorType has five constants, and all of them are named in the switch. I keep a `default -> null` so any value without a perk still adds no perk line, matching the current empty default branch. The null check in `appendHoverText` is the only consumer of that null. The `@SuppressWarnings("removal")` and `@Override` on `appendHoverText` stay as they are. I also keep the ordering comment, rewording its last sentence so it stays true now that the CHESTPLATE/BODY note lives on the mapping method.

A test should pin down, for each of the four registered types, the exact list of translation keys and styles the tooltip emits, in order. It should also check that BODY emits the chestplate perk. For modifiers, it should assert that only BOOTS gains a STEP_HEIGHT entry with id avaritiaeasy:infinity_boots_step, amount 0.4625 and ADD_VALUE. Every other type should return exactly the inherited modifiers.

@@ -28,6 +28,9 @@
      */
     private final ArmorType type;
 
+    /** Namespace shared by the modifier ids and the tooltip translation keys. */
+    private static final String NAMESPACE = "avaritiaeasy";
+
     public InfinityArmorItem(ArmorType type, Properties properties) {
         super(properties);
         this.type = type;
@@ -36,20 +39,38 @@
     private static AttributeModifier mod(String name, double amount, AttributeModifier.Operation op) {
         // Every modifier id made here uses the avaritiaeasy namespace with the given name as its
         // path.
-        return new AttributeModifier(Identifier.fromNamespaceAndPath("avaritiaeasy", name), amount, op);
+        return new AttributeModifier(Identifier.fromNamespaceAndPath(NAMESPACE, name), amount, op);
+    }
+
+    private static Component line(String key, ChatFormatting style) {
+        // Tooltip keys take the form tooltip.<namespace>.<key>.
+        return Component.translatable("tooltip." + NAMESPACE + "." + key).withStyle(style);
+    }
+
+    /**
+     * Translation key suffix of the perk line for the given type, or null for types without a
+     * perk. CHESTPLATE and BODY share one perk.
+     */
+    private static String perkKey(ArmorType type) {
+        return switch (type) {
+            case HELMET -> "infinity_helmet.perk";
+            case CHESTPLATE, BODY -> "infinity_chestplate.perk";
+            case LEGGINGS -> "infinity_leggings.perk";
+            case BOOTS -> "infinity_boots.perk";
+            default -> null;
+        };
     }
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         ItemAttributeModifiers modifiers = super.getDefaultAttributeModifiers(stack);
-        // Tying the modifier to the type's own slot group means it only applies while the piece is
-        // worn in that slot.
-        EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
-        // Boots add 0.4625 to the step height.
-        if (type == ArmorType.BOOTS) modifiers = modifiers.withModifierAdded(Attributes.STEP_HEIGHT,
-            mod("infinity_boots_step", 0.4625, AttributeModifier.Operation.ADD_VALUE), slot);
         // Pieces other than boots return the inherited modifiers unchanged.
-        return modifiers;
+        if (type != ArmorType.BOOTS) return modifiers;
+        // Boots add 0.4625 to the step height. Tying the modifier to the type's own slot group
+        // means it only applies while the piece is worn in that slot.
+        return modifiers.withModifierAdded(Attributes.STEP_HEIGHT,
+            mod("infinity_boots_step", 0.4625, AttributeModifier.Operation.ADD_VALUE),
+            EquipmentSlotGroup.bySlot(type.getSlot()));
     }
 
     @SuppressWarnings("removal")
@@ -57,18 +78,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
-        tooltip.accept(Component.translatable("tooltip.avaritiaeasy.infinity_armor.desc").withStyle(ChatFormatting.LIGHT_PURPLE));
         // Tooltip order is the inherited lines, then the shared description, then this piece's
-        // perk, then the set line. CHESTPLATE and BODY share one perk, and any other type adds no
-        // perk line.
-        switch (type) {
-            case HELMET -> tooltip.accept(Component.translatable("tooltip.avaritiaeasy.infinity_helmet.perk").withStyle(ChatFormatting.GRAY));
-            case CHESTPLATE, BODY -> tooltip.accept(Component.translatable("tooltip.avaritiaeasy.infinity_chestplate.perk").withStyle(ChatFormatting.GRAY));
-            case LEGGINGS -> tooltip.accept(Component.translatable("tooltip.avaritiaeasy.infinity_leggings.perk").withStyle(ChatFormatting.GRAY));
-            case BOOTS -> tooltip.accept(Component.translatable("tooltip.avaritiaeasy.infinity_boots.perk").withStyle(ChatFormatting.GRAY));
-            default -> {
-            }
-        }
-        tooltip.accept(Component.translatable("tooltip.avaritiaeasy.infinity_armor.set").withStyle(ChatFormatting.DARK_PURPLE));
+        // perk, then the set line. Types without a perk add no perk line.
+        tooltip.accept(line("infinity_armor.desc", ChatFormatting.LIGHT_PURPLE));
+        String perk = perkKey(type);
+        if (perk != null) tooltip.accept(line(perk, ChatFormatting.GRAY));
+        tooltip.accept(line("infinity_armor.set", ChatFormatting.DARK_PURPLE));
     }
 }
